When a transform's main throws, the test runner keeps the console text of the previous run in `printed`. A test that checks what a failing run printed therefore sees an earlier run's text, or null. `printed` should always hold what the most recent run wrote, whether main returns or throws.

The runner's `main` points System.out and System.err at one capturing stream. It then calls the transform's main by reflection. In a finally block it puts the real streams back. The buffer is read into `printed` only after that finally block. When the reflected call throws, for example an InvocationTargetException wrapping a usage error, the finally block restores the console and the exception carries on up the stack. The assignment to `printed` is skipped. The field keeps whatever an earlier run in the same test left there, or null in a fresh test. This happens in exactly the case where the printed text matters most, because a failing main usually explains itself on System.err. A test that catches the exception and then asserts on `printed` would be checking stale text.

Suppose a test first runs a transform successfully and it prints "done". Then it calls main with bad arguments, and main prints "usage: in out" and throws. Under the present lines `printed` is still "done". With the assignment moved into the finally block, `printed` is "usage: in out", and the exception still reaches the test unchanged.

Catching the exception, recording the text and rethrowing would also work. But it adds a catch clause for something finally already handles, and it risks changing which exception type the caller sees. Putting the assignment in finally keeps the exception exactly as it is today. One point needs care. `buffer.toString("UTF-8")` declares UnsupportedEncodingException, and a checked exception raised inside finally would replace main's real failure. I decode with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`, which throws nothing, so the original exception always survives. I also flush `capture` first, so nothing written without a trailing newline is left out, rather than relying only on autoflush.

On a successful run the result is the same text as before, so every existing assertion on outputs and `printed` behaves as it does now. The field's comment should say that it also holds the text of a failing run. A test should pin down that after a main that prints and throws, `printed` holds that run's text and not an earlier one.

@@ -21,7 +21,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** What the last run printed, on System.out and System.err. */
+    /**
+     * What the last run printed, on System.out and System.err. This holds also when main throws, so
+     * a test can check what a failing run wrote.
+     */
     protected String printed;
 
     /**
@@ -76,8 +79,12 @@
             // for later tests.
             System.setOut(out);
             System.setErr(err);
+            // What was printed is kept here in finally too, so after a failing main this holds what
+            // that run wrote rather than what an earlier run in the same test wrote. The decoding
+            // throws nothing, so it cannot hide the exception from main.
+            capture.flush();
+            printed = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
-        printed = buffer.toString("UTF-8");
     }
 
     protected File file(String name) {
